A single call to sendPendingEntries sends only one payload to the host. Whatever does not fit the 44032-byte budget, or lies beyond the first 100 queried records, waits until somebody calls again. A driver with a long backlog therefore stays behind after each call, which matters most at logout, where no further call may follow soon.

One call should keep sending until the known backlog is gone, within a fixed upper bound so it cannot run on endlessly. It should stop at the first failed exchange and return false then, even if earlier payloads went through.

sendPendingEntries today does one round of work. It queries up to QUERY_SENDING_ENTRIES_MAX_NUMBER records, adds each record's length plus 4 bytes to a running total, and stops packing when the total passes 44032. The packed list goes to sendOneTime once and that boolean becomes the result. The comment at the break says plainly that the rest wait for a later call, and the caller gets true with no hint that anything is left.

That is fine for a caller that comes back regularly, but not for every caller. FinishLogoutHelper calls the method once for mDriverId and once for "-999", and ignores both results. If the driver has more than one payload waiting, that logout delivers only the first one, and the remainder probably stays on the device until some later send for the same driver.

Take three pending records of 30000, 20000 and 10000 bytes. They count as 30004, 20004 and 10004. Today the first fits, the second brings the total to 50008, the loop breaks, and the call returns true with two records unsent. With batching, the first batch is the same but reports that more is pending. The second batch queries again, and assuming the first record is no longer returned, it packs 20004 plus 10004, which is 30008, and ends with nothing known to remain. The call returns true after two exchanges.

The page limit leaves a backlog in the same way. With 250 records of 100 bytes each, a page of 100 totals only 10400 bytes, so the budget never matters, yet 150 records stay behind today. I therefore need two signals: packing stopped early, or the query returned a full page. In this example the batches are 100, 100 and 50 records, and the short third page ends the loop.

I prefer to do this inside sendPendingEntries rather than have callers loop. They have no way to know when to stop, since true means the same with or without a remainder. Raising the 44032 budget or the 100-record limit is not a real alternative either: the first probably reflects what the host accepts in one message, and neither would help a backlog larger than the new number. Repeating payloads of the present size leaves what goes over the wire in each exchange as it is.

The one-round body becomes a private method, sendNextBatch, and the public method keeps the demo check and runs the loop. The batch has to report three outcomes, so I use a small private enum instead of a boolean plus a field. A field is tempting because mIsSending already works that way, but if something running under sendOneTime calls back in on the same thread, the nested call could overwrite the field while the outer batch still needs it. A returned value has no such problem, and the sending flag still turns the nested call away.

The loop needs a bound. If a record were reported as sent but still came back from the next query, an open loop would send it forever. I choose five batches, which means at most 500 queried records and 220160 counted bytes per call. Each batch cut short by the budget holds at least one record, because anything over 44032 on its own is handled separately, so ordinary batches do make progress. When the bound is reached with records left, the call still returns true, just as it does today after one payload with a remainder.

A failure in any batch ends the loop and the call returns false. That includes the case where the first payload succeeded and the second did not, which a caller will notice: NetTask branches on a false result. I think false is right, because the last exchange really failed and another attempt is worthwhile. An empty driver ID or a send already flagged as running still yields false from the first batch, and demo accounts still return true before any of this starts.

Two costs are worth accepting. With exactly 100 small records, the full page suggests more, so a second query finds nothing and an empty payload goes out; the code already sends an empty payload when nothing is pending, so the host has to cope with that anyway. Also, the method is synchronized, so the lock is held across all batches. NetDispatchThread calls resetSending, which probably waits on the same lock, and that wait can now last several exchanges. This is another reason to keep the bound low.

Tests should pin down the number of exchanges and the result: the three-record case gives two, 250 small records give three, and a backlog of 600 small ones stops after five and returns true. A failing second exchange must return false with no third attempt. A short page that fits the budget must still cause exactly one exchange. The comments that tie the flag and thrown exceptions to sendPendingEntries also need to name the batch method, or they become wrong.

@@ -1,7 +1,9 @@
 /*
  * Sends a driver's pending driver log and OBC entries to the host and applies what the host sends
- * back. sendPendingEntries fetches up to 100 stored records, moves oversized ones to sent, packs
- * as many as fit a 44032-byte budget, and passes them to sendOneTime. sendOneTime serializes them
+ * back. sendPendingEntries sends batch after batch until no backlog is known to remain, a batch
+ * fails, or the batch limit of one call is reached. Each batch fetches up to 100 stored records,
+ * moves oversized ones to sent, packs as many as fit a 44032-byte budget, and passes them to
+ * sendOneTime. sendOneTime serializes them
  * into one payload and exchanges it with the host. On success or a rejectable error it marks the
  * records sent and hands the response's downlink data to the video, pub/sub, carrier sync, driver
  * log, messaging and trip components. A sending flag and synchronized methods keep sends for one
@@ -49,6 +51,19 @@
     // Maximum number of driver log entries to query for sending
     private final static int QUERY_SENDING_ENTRIES_MAX_NUMBER = 100;
 
+    // Maximum number of batches, each with its own host exchange, in one sendPendingEntries call
+    private final static int MAX_BATCHES_PER_SEND = 5;
+
+    /**
+     * Outcome of a single batch. SENT_MORE_PENDING means the batch went out, but the size budget
+     * or the query limit probably left further records behind.
+     */
+    private enum BatchResult {
+        FAILED,
+        SENT,
+        SENT_MORE_PENDING
+    }
+
     /**
      * Created lazily by getInstance. It is volatile so the double-checked creation publishes a
      * fully built object to other threads.
@@ -64,7 +79,7 @@
     private final IDriverLogManager mDriverLogManager;
 
     /**
-     * True only while sendPendingEntries is inside its try block, because its finally clears it.
+     * True only while sendNextBatch is inside its try block, because its finally clears it.
      * resetSending lets outside code clear it too.
      */
     private volatile boolean mIsSending;
@@ -97,11 +112,13 @@
     }
 
     /**
-     * Send the pending driver log and OBC entries of the specified driver to host
+     * Send the pending driver log and OBC entries of the specified driver to host. A backlog that
+     * does not fit one payload is sent in up to MAX_BATCHES_PER_SEND consecutive batches. Records
+     * beyond that wait for a later call.
      *
      * @param driverId ID of the driver
-     * @return true if sending successful or the driver is a demo account, false if sending failed
-     *         or a send is already in progress
+     * @return true if every attempted batch was sent or the driver is a demo account, false if a
+     *         batch failed (earlier batches may have been sent) or a send is already in progress
      */
     public synchronized boolean sendPendingEntries(String driverId) {
         // Demo drivers get success without any query, network exchange or storage change.
@@ -110,9 +127,24 @@
             return true;
         }
 
-        // Stays false when a send is flagged as running, driverId has no content, or an exception
+        // The limit keeps the loop finite even if sent records keep coming back from the query.
+        BatchResult result = BatchResult.SENT_MORE_PENDING;
+        for (int batch = 0; batch < MAX_BATCHES_PER_SEND && result == BatchResult.SENT_MORE_PENDING; batch++) {
+            result = sendNextBatch(driverId);
+        }
+        return result != BatchResult.FAILED;
+    }
+
+    /**
+     * Query, pack and send one batch of pending entries
+     *
+     * @param driverId ID of the driver
+     * @return the outcome of the batch, FAILED also if a send is already in progress
+     */
+    private synchronized BatchResult sendNextBatch(String driverId) {
+        // Stays FAILED when a send is flagged as running, driverId has no content, or an exception
         // is thrown before sendOneTime returns.
-        boolean rs = false;
+        BatchResult result = BatchResult.FAILED;
         boolean isCurrentlySending = isSending();
         if (!isCurrentlySending && StringUtils.hasContent(driverId)) {
             try {
@@ -129,6 +161,8 @@
                 // 50008, which is over 44032, so only the first is sent.
                 int logTotalsize = 0;
                 List<EntryStorageRecord> packedEntryStorageRecords = new ArrayList<EntryStorageRecord>();
+                // A full page suggests that the query limit cut off further records.
+                boolean hasMorePending = entryStorageRecords.size() >= QUERY_SENDING_ENTRIES_MAX_NUMBER;
                 for(EntryStorageRecord recordETS : entryStorageRecords) {
                     //event be length of byte[] + 4 byte header
                     int eventsize = recordETS.getValue().length + 4;
@@ -153,7 +187,8 @@
                         {
                             // Packing stops at the first record that overflows instead of looking
                             // for smaller records further on, so records go out in query order.
-                            // The rest wait for a later call.
+                            // The rest wait for a later batch.
+                            hasMorePending = true;
                             break;
                         }
                     }
@@ -164,7 +199,10 @@
 
                 // Also called when the packed list is empty, for example when nothing is pending
                 // or every record was oversized. In that case an empty entry payload is sent.
-                rs = sendOneTime(packedEntryStorageRecords, driverId);
+                boolean rs = sendOneTime(packedEntryStorageRecords, driverId);
+                if (rs) {
+                    result = hasMorePending ? BatchResult.SENT_MORE_PENDING : BatchResult.SENT;
+                }
 
                Logger.get().i(LOG_TAG, String.format(Locale.US, "sendPendingEntries(): %1$s %2$d events for driver %3$s", rs ? "Successfully sent" : "Failed to send",entryRecordsSentCount, driverId));
                 
@@ -176,7 +214,7 @@
             }
             
         }
-        return rs;
+        return result;
     }
 
     /**
@@ -366,7 +404,7 @@
         }
         
         // False only for the non-rejectable failure status above. Exceptions thrown here propagate
-        // to sendPendingEntries, which then returns false.
+        // to sendNextBatch, which then reports the batch as FAILED.
         return sendStatus;
     }
 }
